Opening a layout node in the app update screen is spelled out by hand at every site: the outer box, the page column, the header row, the title column, the tile row, the update card, the optional release-notes column, the button row, and the column inside each info tile. That is about a dozen near-identical lines per node. The copies have already drifted: some set the hash with two calls, some with one combined call, and some reach the keys through locals. Every node should be opened through one shared path. Rendering, node order and open/close balance must stay exactly as they are.

Each layout node in AppUpdateScreen and InfoRow is opened by the same sequence. First it reads the 64-bit key from composer.T and folds it into an int by XORing the high and low halves. It takes the current locals with composer.l() and materializes the modifier with i0.a_2.c. It calls composer.f0(), then either creates the node with I0.g_2.b or calls p0 depending on composer.S. Last, it runs five setters in a fixed order: measure policy, locals, hash, the applyHash step and the modifier. Only two things vary between sites: the measure policy and the modifier handed to the materializer.

That sequence appears once for the root box and once each for the page column, header row, title column, info row, card column, notes column and button row. It appears once more inside InfoRow for the tile column. It is repeated almost verbatim at every site, and the copies no longer look alike. The root sets the hash through separate R.p_2.E and R.p_2.A calls on locals named setHash and applyHash. The page, header, title, info, card and notes nodes use the combined o.d_2.o call. The button row and InfoRow skip the locals, write the I0.g_2 keys directly, and repeat I0.h_2.a.getClass() with their own constructor local. A reader has to check every copy to confirm that they really do the same thing. The file's own comments spend several lines saying "every node repeats this step" and explaining that one call "replaces the two separate calls used for the root". That is a sign the duplication has become a burden.

I want a single private static helper in the class. It takes the composer, the measure policy and the modifier, and runs the whole sequence. Each site then keeps its own policy computation and replaces the rest with one call. The closing composer.p(true) calls stay where they are, because they sit after each node's children and cannot move into an opening helper. The open/close balance that the header comment warns about therefore keeps the same shape: one open per helper call, one close per existing p(true).

Order inside the sequence matters, so the helper keeps it exactly. At every site the policy is computed before composer.T is read, because x.p_2.a and x.Q.a take the composer and may move its position. By the time the helper runs, the caller has already evaluated the policy into a local, so the key is still read after the policy. Within the helper, the key read, then composer.l(), then the modifier materialization, then f0, then the create-or-reuse branch, then the setters, follow the root's order line for line.

For the hash step I am choosing the explicit form. It is R.p_2.E with I0.g_2.g and the boxed hash, followed by R.p_2.A with I0.g_2.h. The root, the button row and InfoRow already use this form. The combined o.d_2.o call is probably the same two steps packed together, as the comment next to its first use says. Using one form everywhere is the point of the change, and the explicit form is the one whose steps stand in the file. The alternative would be to keep o.d_2.o and convert the three explicit sites to it. But its arguments pass the composer twice plus both keys, and what it does would become less visible rather than more.

The measure policies come in three types. The root uses G0.P_2 from x.l_2.d, the columns use x.r_2 from x.p_2.a, and the rows use x.S_2 from x.Q.a. All three are passed as the third argument of R.p_2.E with I0.g_2.f_2, alongside an R.l0_2, a boxed Integer and an i0.o_2 in the other setter calls. That setter evidently accepts any object, so the helper's policy parameter is typed as Object. That avoids guessing at a common supertype among the three policy types.

The modifier parameter is i0.o_2. Most sites pass emptyModifier, which is typed i0.l_2, and i0.a_2.c already accepts both emptyModifier and rootModifier. So i0.l_2 is probably assignable to i0.o_2, just as x.a_2.A and n0.d_2.k take it where a modifier is expected. The card passes cardModifier and InfoRow passes paddedModifier, both already i0.o_2.

Several locals become dead and go away with the copies: nodeConstructor, setMeasurePolicy, setLocals, setHash, applyHash, setModifier, rootHashValue, buttonConstructor, buttonHashValue, and the per-node Key, Hash, Locals and Materialized locals. None of them is read anywhere except inside those sequences. The helper reads I0.h_2.a.getClass() once per node, where the current code does it only at the root, the button row and in InfoRow. That access only touches a static holder that has already been loaded, so repeating it changes nothing. emptyModifier is currently assigned between pageLocals and pageMaterialized. It moves to just before the page call, since it is only a read of the static i0.l_2.a and later sites still need it.

Comments have to follow the code. The root comment that says the fold happens at "every node below" and the branch comment that says "every node in both functions repeats this branch" both move into the helper, where they describe the single place this now happens. The same goes for the setter-order comment. The remark that the page node packs the hash steps into o.d_2.o becomes false and goes. So does the button row's note that it writes the I0.g_2 keys directly instead of using locals and o.d_2.o. The header comment about balanced opens and closes stays true as written.

A worked example of the hash: a composer.T of 0x0000000100000002 folds to 1 ^ 2 = 3 under the current root lines, and the helper computes the same (int) (key ^ key >>> 32), so the same 3 reaches the hash setter. A key of 0 folds to 0 either way. The boxing changes only in spelling: the root wrote Integer rootHashValue = rootHash, and the helper passes Integer.valueOf(hash). Both produce the same boxed value.

For balance, take a response whose releaseNotes list is non-empty. AppUpdateScreen opens eight nodes today: root, page, header, title, info, card, notes and buttons. It closes them with the header's p(true), the title's, the info row's, the notes block's, and the four at the end. That is eight opens against eight closes. With a null or empty list the notes node is neither opened nor closed, giving seven and seven. Under the new code each open is one helper call in the same position, guarded by the same notes condition, so both counts are unchanged. Each InfoRow still opens exactly one column and closes it with its single p(true).

The release-notes branch needs care because it is indented one level deeper and sits inside the b0(-514500400) group. The helper call stays inside the if, after notesPolicy and before composer.b0(-989523644). The group nesting and the two closing calls, p(false) then p(true), still pair up as the existing comment describes.

InfoRow's signature and its restart path through InfoRowRecompose are untouched. RecomposeLambda calls InfoRow with a label, two strings, a flag, the composer, changed flags and default bits, and it keeps getting exactly the same behaviour. AppUpdateScreen's signature and restart lambda are untouched too. No public name changes, and the new helper is private, so nothing outside the class can come to depend on it.

A test should drive AppUpdateScreen through a composer once with no response and once with a response that carries release notes. It should assert the sequence of f0, k or p0, and setter calls for each node, and confirm that the number of node opens matches the number of p(true) closes in both cases. It should also pin the hash value handed to the I0.g_2.g setter for a known composer.T, for example 3 for 0x0000000100000002, so that the fold and the setter order are fixed for every node rather than just the root.

@@ -114,75 +114,18 @@
             p0.s_2 bottomColorValue = new p0.s_2(bottomColor);
             i0.o_2 rootModifier = x.a_2.r(r.m_2.e(fillMaxSize, e4.D_2.j(new Q4.i_2[]{topStop, new Q4.i_2(gradientEnd, bottomColorValue)})), 56, 42);
             G0.P_2 rootPolicy = x.l_2.d(i0.b_2.s, false);
-            long rootKey = composer.T;
-            // Folds the 64-bit key into an int by XORing its high and low halves; for example,
-            // 0x0000000100000002 gives 1 ^ 2 = 3. Every node below repeats this step.
-            int rootHash = (int) (rootKey ^ rootKey >>> 32);
-            R.l0_2 rootLocals = composer.l();
-            i0.o_2 rootMaterialized = i0.a_2.c(composer, rootModifier);
-            I0.h_2.a.getClass();
-            I0.f nodeConstructor = I0.g_2.b;
-            composer.f0();
-            // composer.S picks between creating the node with nodeConstructor and calling p0;
-            // every node in both functions repeats this branch.
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            I0.e_2 setMeasurePolicy = I0.g_2.f_2;
-            // The setters run in a fixed order for every node: measure policy, locals, hash, the
-            // applyHash step, then the modifier. Later nodes pack the hash and applyHash steps
-            // into o.d_2.o.
-            R.p_2.E(composer, setMeasurePolicy, rootPolicy);
-            I0.e_2 setLocals = I0.g_2.e;
-            R.p_2.E(composer, setLocals, rootLocals);
-            Integer rootHashValue = rootHash;
-            I0.e_2 setHash = I0.g_2.g;
-            R.p_2.E(composer, setHash, rootHashValue);
-            I0.d_2 applyHash = I0.g_2.h;
-            R.p_2.A(composer, applyHash);
-            I0.e_2 setModifier = I0.g_2.d;
-            R.p_2.E(composer, setModifier, rootMaterialized);
+            openLayoutNode(composer, rootPolicy, rootModifier);
             // Used both as the page's vertical spacing and as the update card's padding.
             float largeSpacing = 24;
             x.d_2 pageArrangement = x.f.g(largeSpacing);
             i0.e_2 startAlignment = i0.b_2.D;
             x.r_2 pagePolicy = x.p_2.a(pageArrangement, startAlignment, composer, 6);
-            long pageKey = composer.T;
-            int pageHash = (int) (pageKey ^ pageKey >>> 32);
-            R.l0_2 pageLocals = composer.l();
             i0.l_2 emptyModifier = i0.l_2.a;
-            i0.o_2 pageMaterialized = i0.a_2.c(composer, emptyModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            R.p_2.E(composer, setMeasurePolicy, pagePolicy);
-            R.p_2.E(composer, setLocals, pageLocals);
-            // Passes the hash value and both the setHash and applyHash keys in one call, replacing
-            // the two separate calls used for the root.
-            o.d_2.o(pageHash, composer, setHash, composer, applyHash);
-            R.p_2.E(composer, setModifier, pageMaterialized);
+            openLayoutNode(composer, pagePolicy, emptyModifier);
             // Header row: back button, check button and titles
             float rowSpacing = 14;
             x.S_2 headerPolicy = x.Q.a(x.f.g(rowSpacing), verticalAlignment, composer, 6);
-            long headerKey = composer.T;
-            int headerHash = (int) (headerKey ^ headerKey >>> 32);
-            R.l0_2 headerLocals = composer.l();
-            i0.o_2 headerMaterialized = i0.a_2.c(composer, emptyModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            R.p_2.E(composer, setMeasurePolicy, headerPolicy);
-            R.p_2.E(composer, setLocals, headerLocals);
-            o.d_2.o(headerHash, composer, setHash, composer, applyHash);
-            R.p_2.E(composer, setModifier, headerMaterialized);
+            openLayoutNode(composer, headerPolicy, emptyModifier);
             // The back button's modifier carries the same focusRequester object that was handed to
             // ReleaseStreamCoroutine.
             PlayerScreenKt.ActionButton("Quay lai", com.google.android.gms.internal.measurement.I1_2.n(), onBack, n0.d_2.k(emptyModifier, focusRequester), true, false,
@@ -224,20 +167,7 @@
             composer.p(true);
             float smallSpacing = 8;
             x.r_2 titlePolicy = x.p_2.a(x.f.g(smallSpacing), startAlignment, composer, 6);
-            long titleKey = composer.T;
-            int titleHash = (int) (titleKey ^ titleKey >>> 32);
-            R.l0_2 titleLocals = composer.l();
-            i0.o_2 titleMaterialized = i0.a_2.c(composer, emptyModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            R.p_2.E(composer, setMeasurePolicy, titlePolicy);
-            R.p_2.E(composer, setLocals, titleLocals);
-            o.d_2.o(titleHash, composer, setHash, composer, applyHash);
-            R.p_2.E(composer, setModifier, titleMaterialized);
+            openLayoutNode(composer, titlePolicy, emptyModifier);
             long textPrimary = AppColors.textPrimary;
             long titleSize = o4.b_2.u(36);
             X0.k_2 bold = X0.k_2.x;
@@ -251,20 +181,7 @@
             composer.p(true);
             // Row of version and status tiles
             x.S_2 infoPolicy = x.Q.a(x.f.g(18), verticalAlignment, composer, 6);
-            long infoKey = composer.T;
-            int infoHash = (int) (infoKey ^ infoKey >>> 32);
-            R.l0_2 infoLocals = composer.l();
-            i0.o_2 infoMaterialized = i0.a_2.c(composer, emptyModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            R.p_2.E(composer, setMeasurePolicy, infoPolicy);
-            R.p_2.E(composer, setLocals, infoLocals);
-            o.d_2.o(infoHash, composer, setHash, composer, applyHash);
-            R.p_2.E(composer, setModifier, infoMaterialized);
+            openLayoutNode(composer, infoPolicy, emptyModifier);
             // The installed version is the literal "1.0.4"; it is never read from the response,
             // and this tile is never highlighted.
             InfoRow("Version dang cai", "1.0.4", "Version app hien tai", false, composer, 438, 8);
@@ -329,20 +246,7 @@
             // The card is padded by largeSpacing, 24.
             i0.o_2 cardModifier = x.a_2.q(r.m_2.h(cardBackground, cardBorder.a, cardBorder.b, cardShape), largeSpacing);
             x.r_2 cardPolicy = x.p_2.a(x.f.g(16), startAlignment, composer, 6);
-            long cardKey = composer.T;
-            int cardHash = (int) (cardKey ^ cardKey >>> 32);
-            R.l0_2 cardLocals = composer.l();
-            i0.o_2 cardMaterialized = i0.a_2.c(composer, cardModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            R.p_2.E(composer, setMeasurePolicy, cardPolicy);
-            R.p_2.E(composer, setLocals, cardLocals);
-            o.d_2.o(cardHash, composer, setHash, composer, applyHash);
-            R.p_2.E(composer, setModifier, cardMaterialized);
+            openLayoutNode(composer, cardPolicy, cardModifier);
             l3.o_2.b("Cap nhat ung dung", null, textPrimary, o4.b_2.u(22), bold, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                     200070, 0, 131026);
             TvAppUpdateResponse messageUpdate = (TvAppUpdateResponse) updateValue.getValue();
@@ -380,20 +284,7 @@
             // is opened, and its closing call is skipped too.
             if (releaseNotes != null && !releaseNotes.isEmpty()) {
                 x.r_2 notesPolicy = x.p_2.a(x.f.g(smallSpacing), startAlignment, composer, 6);
-                long notesKey = composer.T;
-                int notesHash = (int) (notesKey ^ notesKey >>> 32);
-                R.l0_2 notesLocals = composer.l();
-                i0.o_2 notesMaterialized = i0.a_2.c(composer, emptyModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.p0();
-                }
-                R.p_2.E(composer, setMeasurePolicy, notesPolicy);
-                R.p_2.E(composer, setLocals, notesLocals);
-                o.d_2.o(notesHash, composer, setHash, composer, applyHash);
-                R.p_2.E(composer, setModifier, notesMaterialized);
+                openLayoutNode(composer, notesPolicy, emptyModifier);
                 composer.b0(-989523644);
                 TvAppUpdateResponse notesSource = (TvAppUpdateResponse) updateValue.getValue();
                 List<String> noteList;
@@ -419,26 +310,7 @@
             composer.p(false);
             // Action buttons row
             x.S_2 buttonPolicy = x.Q.a(x.f.g(rowSpacing), verticalAlignment, composer, 6);
-            long buttonKey = composer.T;
-            int buttonHash = (int) (buttonKey ^ buttonKey >>> 32);
-            R.l0_2 buttonLocals = composer.l();
-            i0.o_2 buttonMaterialized = i0.a_2.c(composer, emptyModifier);
-            // Applies the same node steps as above, written out with the I0.g_2 keys directly
-            // instead of the locals and o.d_2.o.
-            I0.h_2.a.getClass();
-            I0.f buttonConstructor = I0.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(buttonConstructor);
-            } else {
-                composer.p0();
-            }
-            R.p_2.E(composer, I0.g_2.f_2, buttonPolicy);
-            R.p_2.E(composer, I0.g_2.e, buttonLocals);
-            Integer buttonHashValue = buttonHash;
-            R.p_2.E(composer, I0.g_2.g, buttonHashValue);
-            R.p_2.A(composer, I0.g_2.h);
-            R.p_2.E(composer, I0.g_2.d, buttonMaterialized);
+            openLayoutNode(composer, buttonPolicy, emptyModifier);
             // Outlined.SystemUpdate icon, built once and cached
             v0.f systemUpdateIcon = a.a_2.b;
             if (systemUpdateIcon == null) {
@@ -615,24 +487,7 @@
             D.d_2 shape = D.e_2.a(cornerRadius);
             i0.o_2 paddedModifier = x.a_2.q(r.m_2.h(backgroundModifier, border.a, border.b, shape), 18);
             x.r_2 columnPolicy = x.p_2.a(x.f.g(8), i0.b_2.D, composer, 6);
-            long columnKey = composer.T;
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            R.l0_2 columnLocals = composer.l();
-            i0.o_2 columnMaterialized = i0.a_2.c(composer, paddedModifier);
-            I0.h_2.a.getClass();
-            I0.f nodeConstructor = I0.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            R.p_2.E(composer, I0.g_2.f_2, columnPolicy);
-            R.p_2.E(composer, I0.g_2.e, columnLocals);
-            Integer columnHashValue = columnHash;
-            R.p_2.E(composer, I0.g_2.g, columnHashValue);
-            R.p_2.A(composer, I0.g_2.h);
-            R.p_2.E(composer, I0.g_2.d, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             long textSecondary = AppColors.textSecondary;
             // dirty & 0xe passes title's two bits unchanged into the text call's flags.
             l3.o_2.b(title, null, textSecondary, o4.b_2.u(13), X0.k_2.w, 0L, null, 0L, 0, false, 1, 0, null, null, composer,
@@ -653,4 +508,34 @@
             restartScope.d = new InfoRowRecompose(changed, defaults, title, value, description, highlighted);
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller computes the
+     * policy first and closes the node later with composer.p(true), so every call here must be
+     * matched by exactly one such close.
+     */
+    private static void openLayoutNode(R.F_2 composer, Object measurePolicy, i0.o_2 modifier) {
+        long key = composer.T;
+        // Folds the 64-bit key into an int by XORing its high and low halves; for example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (key ^ key >>> 32);
+        R.l0_2 locals = composer.l();
+        i0.o_2 materialized = i0.a_2.c(composer, modifier);
+        I0.h_2.a.getClass();
+        I0.f nodeConstructor = I0.g_2.b;
+        composer.f0();
+        // composer.S picks between creating the node with nodeConstructor and calling p0.
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        // The setters run in a fixed order: measure policy, locals, hash, the applyHash step,
+        // then the modifier.
+        R.p_2.E(composer, I0.g_2.f_2, measurePolicy);
+        R.p_2.E(composer, I0.g_2.e, locals);
+        R.p_2.E(composer, I0.g_2.g, Integer.valueOf(hash));
+        R.p_2.A(composer, I0.g_2.h);
+        R.p_2.E(composer, I0.g_2.d, materialized);
+    }
 }
